Subclasses of BaseRecyclerVMAdapter have to set up clicks on inner views by hand. The base class only offers viewClickListener to call, and the position at hand in onBindView can be out of date when the tap arrives. Item clicks already avoid this. Let a subclass simply state, per view type, which inner views are clickable, and have their clicks reach viewClickListener with the position current at the time of the click, or not at all while the item is being removed. A subclass that needs its own listener should be able to report a click equally safely. Existing adapters must behave as before.

The adapter treats its two kinds of click differently. For the item itself, onCreateViewHolder sets one listener per holder, reads bindingAdapterPosition when the click happens and drops the click if that value is negative. For views inside the item there is only the viewClickListener property and a class comment saying that subclasses report through it. Finding the view, setting its listener, choosing the position and guarding against an item that is going away are all left to each subclass.

The natural place for a subclass to do that work is onBindView, because it receives the typed binding there. It also receives a position parameter, and capturing that parameter in a click lambda is the easy mistake. RecyclerView does not rebind a holder merely because items before it were inserted or removed, so the captured number can be wrong by the time of the tap. The comment in onCreateViewHolder gives the same reason for reading the item's position at click time.

Take a holder bound at position 4 whose inner button captured that value. If the item at position 1 is then removed from list and announced with notifyItemRemoved, the holder now stands at 3, but a tap on the button still passes 4 to viewClickListener. A tap on the item passes 3. With the new wiring, the button's listener reads bindingAdapterPosition during the tap and also passes 3. If the tapped item is itself being removed, bindingAdapterPosition is -1 and neither listener is called.

I want the subclass to declare ids and the base class to do the rest. getClickViewIds takes viewType, as getLayoutId does, because one adapter can inflate several layouts with different buttons. FireHotDetailAdapter, for instance, works with Any and a plain ViewDataBinding and chooses its view type from the item. The method is open with an empty default rather than abstract, since an abstract member would break every existing subclass. With the empty array no inner listener is set, so adapters that wire their own views keep what they have.

The alternative is to correct the position inside each onBindView. That would repeat the same guard in every adapter and allocate new listeners on every bind. Wiring at creation costs one findViewById per declared id per holder, and the listener then stays valid across rebinds because it refers to the holder and not to a position. It also looks up viewClickListener only when a click arrives, so a screen may set or replace that callback after the holders exist.

Some subclasses will still want their own listener, for example to toggle something before reporting, or on a view that has no id in the layout. For them the position check lives in a protected dispatchViewClick, which the automatic listeners also use. Calling viewClickListener directly remains possible, because the property keeps its type and visibility. A listener that a subclass sets later in onBindView replaces the automatic one on that view, as setOnClickListener always does, so the two styles can be mixed within one adapter.

Two cases need a decision. An id missing from the inflated layout is skipped, because a layout variant for another screen size may reasonably leave a button out; the price is that a wrong id shows up only as a silent button, so the comment on getClickViewIds says this. The other case is the id of the layout's root, for which findViewById returns itemView itself. If that were wired after the item listener, it would replace the item click. I therefore wire the inner views first, so the item listener is set last and wins.

A declared view becomes clickable as a side effect of setOnClickListener, so a tap on it is consumed there and does not also call onItemClickListener. That is what a button inside a row should do, and it happens only for ids that a subclass chooses to return. FireHotDetailAdapter also overrides onCreateViewHolder but delegates to super, so it would get the wiring too if it declared ids.

A test should use a small adapter that declares one button id. It should bind a holder, remove an earlier item with notifyItemRemoved, let layout finish, click the button and expect the shifted position together with the button's id and view. Further cases should check that onItemClickListener stays silent for that click, that an unknown id does not throw, that declaring the root id leaves the item click working, and that an adapter without the override sets no listener on its inner views.

@@ -1,8 +1,9 @@
 /*
  * Inflates each item's layout through data binding and hands the item, its typed binding and its
  * position to onBindView. The items live in list: setData replaces them and redraws everything,
- * while appendData adds to the end and reports only the new range. The click listener is set once
- * per holder and reads the position when the click happens.
+ * while appendData adds to the end and reports only the new range. The click listeners, for the item
+ * and for the inner views named by getClickViewIds, are set once per holder and read the position
+ * when the click happens.
  */
 package com.bradaro.basemvvm
 
@@ -16,8 +17,9 @@
 
 /**
  * A list adapter whose items are data-binding layouts (getLayoutId(viewType)). A click on an item
- * reaches onItemClickListener with its position; subclasses report clicks on inner views through
- * viewClickListener (position, view id, view).
+ * reaches onItemClickListener with its position. Clicks on the inner views whose ids a subclass
+ * returns from getClickViewIds(viewType) reach viewClickListener (position, view id, view); a
+ * subclass that needs its own listener on an inner view reports the click with dispatchViewClick.
  */
 abstract class BaseRecyclerVMAdapter<T, B : ViewDataBinding> : RecyclerView.Adapter<ViewHolderRecyclerView>() {
     var list: MutableList<T>? = null
@@ -27,6 +29,16 @@
 
     abstract fun getLayoutId(viewType: Int): Int
 
+    /**
+     * Ids of the views inside the layout for viewType whose clicks go to viewClickListener. A click
+     * on such a view does not reach onItemClickListener as well. Empty by default, for adapters
+     * without inner clicks or with listeners of their own.
+     *
+     * An id that the inflated layout does not contain is ignored, because a layout variant may leave
+     * a view out.
+     */
+    protected open fun getClickViewIds(viewType: Int): IntArray = intArrayOf()
+
     abstract fun onBindView(t: T, bind: B, holder: ViewHolderRecyclerView, position: Int)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderRecyclerView {
@@ -34,6 +46,9 @@
         if (!::layoutInflater.isInitialized) layoutInflater = LayoutInflater.from(parent.context)
         val bind = DataBindingUtil.inflate<B>(layoutInflater, getLayoutId(viewType), parent, false)
         return ViewHolderRecyclerView(bind).apply {
+            // Done before the item's own listener is set, so that the id of the layout's root among
+            // the inner views cannot replace the item click.
+            bindViewClicks(this, viewType)
             // Read at click time so it is still correct after moves; it is negative while the item
             // is being removed, hence the check.
             itemView.setOnClickListener { if (bindingAdapterPosition >= 0) onItemClickListener?.invoke(bindingAdapterPosition) }
@@ -73,6 +88,29 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listeners of the inner views once per holder. Each one looks up viewClickListener only
+     * when a click arrives, so that callback may be set or replaced after the holders exist.
+     */
+    private fun bindViewClicks(holder: ViewHolderRecyclerView, viewType: Int) {
+        for (id in getClickViewIds(viewType)) {
+            holder.itemView.findViewById<View>(id)?.setOnClickListener { dispatchViewClick(holder, it) }
+        }
+    }
+
+    /**
+     * Reports a click on an inner view of holder to viewClickListener. Call it from the click itself:
+     * the position is read here, and nothing is reported while the item is being removed.
+     */
+    protected fun dispatchViewClick(holder: ViewHolderRecyclerView, view: View) {
+        val position = holder.bindingAdapterPosition
+        if (position >= 0) viewClickListener?.invoke(position, view.id, view)
+    }
+
+    /**
+     * Sets the receiver for clicks on inner views: those named by getClickViewIds and those that a
+     * subclass reports itself.
+     */
     fun setOnViewClickListener(listener: (position: Int, viewId: Int, view: View) -> Unit) {
         viewClickListener = listener
     }
